When the object can't be serialized to JSON, its string form is silently an empty string. A log line or assertion message built from it then shows nothing, and there is no hint of what the query was or why serialization failed. On failure, the string form should still show the query and name the exception that occurred, so these failures can be diagnosed.

Today `toString` calls `mapper.writeValueAsString(this)` inside a try block. The catch is an empty `catch (Exception ex) {}`, so `ret` keeps its initial value of "". Any exception thrown by the mapper disappears without a trace. If `mapper` were null, the resulting NullPointerException would be swallowed the same way. The caller gets an empty string that looks like a legitimate, if odd, value. Because this object mostly ends up in log messages and debugging output, that is the worst outcome: the one piece of information it carries, the search query, is lost exactly when something has gone wrong.

I'd rather not rethrow from `toString`. Callers use it implicitly in string concatenation and logging, and an exception there would turn a diagnostic aid into a new failure. Logging from inside the value object is also out, because the class has no logger and shouldn't get one. So the catch block gets a plain text fallback. It is built by hand without the mapper, contains the query, and names the exception's class and message. I'll put it in a small private helper next to `toString` so the catch stays a one-liner, as in the rest of the file.

The fallback reads `YoutubeSearchInput{searchQuery="...", serializationError=<class name>[: <message>]}`. A null query prints as bare `null` rather than a quoted "null", so the two cases stay distinguishable. If the exception has a null message, the ": message" part is left off rather than printing "null". I don't escape the query: quotes or newlines inside it appear as is. That is acceptable for a diagnostic string and keeps the helper simple. The successful path doesn't change at all: when serialization works, the JSON text is returned exactly as before. The fallback is only reached from the catch, so nothing a caller sees today on success differs.

The class header comment says the object is serialized with the shared lenient mapper and says nothing about failure. I'll extend it to mention the fallback so the documented behaviour matches. No other member needs to change.

For a query of "cats" that serializes normally, the result stays {"searchQuery":"cats"} both now and after. If the mapper were to throw, say an exception of class org.codehaus.jackson.map.JsonMappingException with message "boom", the present code yields "". The new code yields `YoutubeSearchInput{searchQuery="cats", serializationError=org.codehaus.jackson.map.JsonMappingException: boom}`. With a null query and an exception whose message is null, the result is `YoutubeSearchInput{searchQuery=null, serializationError=` followed by the class name and a closing brace. A test can pin the success output for a normal query. Since the mapper is a static final field, the failure branch is best tested by checking the helper's output for a given exception, both with and without a message and with and without a query.

@@ -1,7 +1,8 @@
 /*
  * Value object holding one search query string for a YouTube search request, serialized to JSON
- * with the shared lenient mapper. Cloning goes through a private copy constructor, and equality
- * and hashing both depend only on the query.
+ * with the shared lenient mapper; if serialization fails, toString falls back to a plain text form
+ * naming the query and the exception instead of returning an empty string. Cloning goes through a
+ * private copy constructor, and equality and hashing both depend only on the query.
  */
 package org.valnomex.service.websearch;
 
@@ -79,12 +80,33 @@
   
   // Static, so one mapper instance is shared by every instance's toString.
   private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
+
+  // Used by toString when JSON serialization fails, so the query and the cause of the failure
+  // still show up in logs instead of an empty string. The query is not escaped.
+  private String fallbackString(Exception ex) {
+    StringBuilder sb = new StringBuilder("YoutubeSearchInput{searchQuery=");
+    if (this.searchQuery == null) {
+      sb.append("null");
+    }
+    else {
+      sb.append('"').append(this.searchQuery).append('"');
+    }
+    sb.append(", serializationError=").append(ex.getClass().getName());
+    if (ex.getMessage() != null) {
+      sb.append(": ").append(ex.getMessage());
+    }
+    sb.append('}');
+    return sb.toString();
+  }
+
   public String toString() {
     String ret = "";
     try  {
       ret = mapper.writeValueAsString(this);
     }
-    catch (Exception ex) {}
+    catch (Exception ex) {
+      ret = fallbackString(ex);
+    }
 
     return ret;
   }
